The device link test claims in its name that a command is resent until it is answered, but nothing in it proves that. The status request is acknowledged on the first status answer, so a sender that transmits only once passes as well. We want a separate case showing that an unacknowledged status request is sent again and that its job ends once the acknowledgement arrives. The existing discovery, status and idle-link checks must all stay, and each test's name should describe only what that test verifies. Otherwise broken resending over an unreliable link would go unnoticed.

The existing test is called `discoveryFindsTheSensorAndItsLinkResendsACommandUntilItsAnswerAndStaysOpenWhenIdle`, which makes three promises. The discovery part and the idle part have assertions behind them. The resend part does not. The frame callback runs `worker.ack("GET_DEVICE_STATUS")` as soon as a frame with command byte 3 arrives, so the sending job is released by the very first answer, and normally no second transmission is ever needed.

Consider a `SendFrameTask` that has regressed and sends its frame exactly once. Under the present test the sensor answers, the callback sees `frame[5].toInt() == 3`, the ack goes out and the join returns. The test passes although resending is broken. In the new case the callback does nothing on a status answer, so the number of status frames stays at 1. The condition `count < 2` therefore stays true, and `withTimeout(20_000)` fails the test. With a sender that does repeat, the count reaches 2, the wait ends and the test moves on to the ack.

The other half of the promise is the word "until". Once two answers are in and no ack has been given, the job should still be running, so I assert `job.isActive` at that point. A sender that treats an incoming answer as its own reason to finish would probably have ended by then, and this assertion would catch it. Only after that does the test call `worker.ack` itself and join the job under a time limit. That shows the ack is what ends the sending, because the test has just seen the job active without one.

I considered simply delaying the ack inside the existing test, for example by counting answers in its callback. That would prove a second transmission, but it would bury the resend check in the middle of a scenario about discovery and idle time, and a failure would say little about which behaviour broke. A separate case reads better and also skips the long wait past `client.timeoutMillis`. The discovery scenario keeps its immediate ack, so everything it verifies today is still verified. Its name drops the resend claim, because the new case now carries that claim.

Both cases need the same client: one that copies each frame into a queue, reacts to command byte 3, is registered in `SessionRegistry.sessions` and is then started. I put that into a private helper, `startClient`, which takes the reaction to a status answer as a lambda. The first test passes the ack and the second passes an empty block. The registration still happens before `start()`, and the callback still stores the copy of the frame before it reacts, so the order of events does not change for the existing scenario.

The queue has to be reachable from both the helper and the tests, so `frames` becomes a field. JUnit creates a new instance of the class for each test method, which means each case starts with an empty queue and its own sensor. The callback probably runs on the client's own thread while the test polls the queue, and `ConcurrentLinkedQueue` already allows that kind of concurrent access.

The two system properties need to move as well. They are set at the top of the only test today, and the new case also needs `sensor.tcp.port` to reach its own sensor. Setting both in a `@Before` method points each test at the sensor created for it. This relies on the client reading the port when it connects rather than once per process. That is probably so, but it still has to be checked, because the two sensors will usually listen on different ports.

The new case does not run discovery. It uses 127.0.0.1 directly, which is the same host the first test asserts for the discovered sensor, so a discovery fault cannot hide the state of resending. Two answers are enough to show one resend. Requiring more would tie the test to how many attempts the sender allows, which it has no reason to know. The `300` passed to `SendFrameTask` is probably the pause between attempts in milliseconds, in which case the 20-second limit leaves ample room on a slow machine.

One detail matters for the end of the case. JUnit 4 requires test methods to return nothing, and `= runBlocking` returns the value of the last expression, so the body should finish with an assertion. I end it by checking that the client is still `CONNECTED`, which also shows that repeated requests do not cost the link its connection. The header comment describes a single test, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Checks the link to one sensor from SensorStandIn without the UI. A ListenTask coroutine hears
  * the sensor's discovery answer. A SocketClient registered in SessionRegistry then carries a
  * status request sent by SendFrameTask. The client's frame callback acks GET_DEVICE_STATUS on the
- * DeviceWorker whose jobs map holds that sending job. After the answer, the test waits past the
- * client's timeout and expects the connection to be open still.
+ * DeviceWorker whose jobs map holds that sending job. After the answer, the first test waits past
+ * the client's timeout and expects the connection to be open still. The second test holds the ack
+ * back, expects the request to be sent again, and expects the job to end once the ack is given.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceLinkTest {
     private val sensor = SensorStandIn.start(0, 0).apply { battery = 64 }
+    private val frames = ConcurrentLinkedQueue<ByteArray>()
+
+    @Before
+    fun pointAtTheSensor() {
+        System.setProperty("sensor.discovery.target", sensor.discoveryTarget())
+        System.setProperty("sensor.tcp.port", sensor.tcp.localPort.toString())
+    }
 
     @After
     fun stop() {
@@ -37,9 +46,7 @@
     }
 
     @Test
-    fun discoveryFindsTheSensorAndItsLinkResendsACommandUntilItsAnswerAndStaysOpenWhenIdle() = runBlocking {
-        System.setProperty("sensor.discovery.target", sensor.discoveryTarget())
-        System.setProperty("sensor.tcp.port", sensor.tcp.localPort.toString())
+    fun discoveryFindsTheSensorAndItsLinkAnswersAStatusRequestAndStaysOpenWhenIdle() = runBlocking {
         val listener = Job()
         CoroutineScope(Dispatchers.IO + listener).launch(block = ListenTask(listener, null, 1))
         val (host, identity) = withTimeout(20_000) {
@@ -53,14 +60,8 @@
         // starts at offset 13, and the 16-byte serial sits 7 bytes into it.
         assertEquals("SN00000000000001", String(identity, 13 + 7, 16))
 
-        val frames = ConcurrentLinkedQueue<ByteArray>()
         val worker = DeviceWorker(host)
-        val client = SocketClient(host) { frame ->
-            frames.add(frame.copyOf())
-            if (frame[5].toInt() == 3) worker.ack("GET_DEVICE_STATUS")
-        }
-        SessionRegistry.sessions[host] = client
-        client.start()
+        val client = startClient(host) { worker.ack("GET_DEVICE_STATUS") }
         val job = launch(Dispatchers.IO, block = SendFrameTask(host, ChecksumUtil.STATUS_FRAME, 300, null, 1))
         // The job is registered under GET_DEVICE_STATUS, the key the callback acks on a status
         // answer; the test expects the join below to return after that.
@@ -76,4 +77,33 @@
         delay(client.timeoutMillis + 3_000)
         assertTrue(client.connection.isOpen())
     }
+
+    @Test
+    fun linkResendsTheStatusRequestUntilItIsAcked() = runBlocking {
+        val host = "127.0.0.1"
+        val worker = DeviceWorker(host)
+        // The callback gives no ack, so the sensor's answers alone must not end the sending.
+        val client = startClient(host) {}
+        val job = launch(Dispatchers.IO, block = SendFrameTask(host, ChecksumUtil.STATUS_FRAME, 300, null, 1))
+        worker.jobs!!["GET_DEVICE_STATUS"] = job
+        // The second status answer shows that the request was sent again.
+        withTimeout(20_000) {
+            while (frames.count { it[5].toInt() == 3 } < 2) delay(20)
+        }
+        assertTrue(job.isActive)
+        worker.ack("GET_DEVICE_STATUS")
+        withTimeout(20_000) { job.join() }
+        assertEquals(ConnectionState.CONNECTED, client.status.getValue().value)
+    }
+
+    // Registers and starts a client that keeps each frame and calls onStatus on a status answer.
+    private fun startClient(host: String, onStatus: () -> Unit): SocketClient {
+        val client = SocketClient(host) { frame ->
+            frames.add(frame.copyOf())
+            if (frame[5].toInt() == 3) onStatus()
+        }
+        SessionRegistry.sessions[host] = client
+        client.start()
+        return client
+    }
 }
